On the main menu, the exit item in the options menu closes the screen at once. The back key does the same through the platform's default handling. Both sit close to the buttons people use all the time, so one stray press drops the user out of the app's entry screen with no way to undo it. The menu should ask for confirmation before it closes, by either route. Only a confirmed answer should finish the screen, and cancelling should leave the user where they were. The prompt should also survive a screen rotation.

Today the exit entry in onOptionsItemSelected is a single call to finish(). Nothing stands between the tap and the screen going away. The back key is not handled at all in this class, so the platform's default back handling applies and also closes the activity. This screen is the hub that leads to verification, enrolment and help, so leaving it by accident is the most disruptive mistake a user can make here. The file header describes this plainly: the exit item finishes this screen.

The fix I want is a confirmation prompt shared by both routes. It offers an affirmative button that finishes the activity and a cancel button that only dismisses the prompt. Pressing back while the prompt is open, or tapping outside it, should also just cancel. The original behaviour of finishing only this screen stays the same. The confirmed answer still calls finish() and nothing more, so whatever screen lies below in the task stack still behaves as it does today.

The simplest option would be to build an AlertDialog inline in the exit case and call show() on it. I prefer the activity-managed dialog mechanism, showDialog with an int id and onCreateDialog building the dialog. An unmanaged dialog held only by a local reference leaks its window when the activity is recreated on rotation, and the prompt vanishes. A managed dialog is restored by the activity itself. The rest of the class sticks to the classic Activity API, with requestWindowFeature and window flags, so the managed-dialog style fits better than a fragment-based dialog. That would also pull in a support library the file does not use.

To keep the two routes identical, both go through one small private method that shows the dialog under a single id. I add that id as a package-visible static final int, DIALOG_CONFIRM_EXIT, set to 1. It is a new name and nothing else relies on it. The fields bVerifMenu, bReclutMenu, bHelp, iSelectUserVerif and iMenuReclut all stay as they are.

For the back key, onBackPressed would be the modern hook, but I do not know what the lowest supported platform level is here. onKeyDown with KeyEvent.KEYCODE_BACK works on every level, so I override that. One subtlety matters. If I call confirmExit only when getRepeatCount() is 0 and let every other back event fall through to super.onKeyDown, a held back key reaches the default handling, and on newer platforms the matching key-up would still finish the activity. So the override consumes every back key-down, returning true, and shows the prompt only for the first, non-repeated one. Because super.onKeyDown is never called for back, the platform does not start tracking the key, and the later key-up does not trigger its own close. Every other key still reaches super.onKeyDown unchanged.

Inside onCreateDialog the switch handles DIALOG_CONFIRM_EXIT and falls back to super.onCreateDialog(id) for anything else, which keeps the override safe if other managed dialogs are added later. The dialog text is written inline as literals, matching how this class already hard-codes the "Menu" extra and the action strings. The button labels use android.R.string.ok and android.R.string.cancel, so they come out localised for free. The positive listener calls finish(). Inside an anonymous DialogInterface.OnClickListener that resolves to the enclosing activity, because the listener has no finish of its own. The negative listener dismisses the dialog. setCancelable(true) lets the back key and outside taps close the prompt without finishing.

There is a naming wrinkle to watch. This class already implements View.OnClickListener with onClick(View). The anonymous listeners implement DialogInterface.OnClickListener.onClick(DialogInterface, int), a different interface and signature, so there is no clash. The @Override annotation on an interface method is already used in this file for onClick, so the same source level handles the new ones. The class is itself called Menu, which shadows android.view.Menu. The new code never refers to the framework Menu type, so that needs no care beyond what onCreateOptionsMenu already does.

New imports are needed: android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface and android.view.KeyEvent. All are part of the platform already in use, and I slot each into the existing alphabetical order of the import block.

Some cases as examples. Today, choosing the exit item runs finish() immediately and the menu disappears. Afterwards, the same tap shows the prompt. Choosing OK finishes the screen, and choosing Cancel leaves the menu on screen with the three buttons still live. Today, a back press with a repeat count of 0 goes to the default handling and the activity closes. Afterwards, it shows the prompt and returns true. A held back key produces further key-downs with a repeat count of 1 or more. Those are swallowed, so no second prompt is requested and nothing finishes behind the user's back.

The other options items are untouched. Preferences and about still start their screens by action string, and the method still returns false at the end as before. The three buttons keep their behaviour too. Verification and enrolment still start screens by action string, and help still passes "Menu" as ActivityFrom. Help's branch for "Menu" keeps receiving exactly what it gets now. The MenuVerific screen probably has its own options menu and is not affected, because nothing it inherits comes from this class.

The header comment currently says the exit item finishes this screen, and that becomes false. I rewrite that sentence to say that the exit item and the back key both ask for confirmation first, and that only a confirmed answer finishes the screen.

A test should pin down a few things. Selecting the exit item does not finish the activity on its own. Accepting the dialog's positive button does finish it, and the negative button and a cancel do not. A first back key-down shows the prompt, and a repeated back key-down shows nothing and also does not finish. A recreation of the activity while the prompt is open should leave the prompt showing.

@@ -2,14 +2,18 @@
  * Main menu screen: three buttons and an options menu each open another screen or close this one.
  * The verification and enrolment buttons, and the preferences and about items, start screens by
  * custom action strings, which Android resolves through intent filters declaring those actions.
- * The help button starts Help directly and passes "Menu" as ActivityFrom. The exit item finishes
- * this screen.
+ * The help button starts Help directly and passes "Menu" as ActivityFrom. The exit item and the
+ * back key both ask for confirmation first, and only a confirmed answer finishes this screen.
  */
 package es.seldario.eyelocker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +28,11 @@
 	 * A new Intent is made on each click, so these fields hold only the most recent one.
 	 */
 	Intent iSelectUserVerif, iMenuReclut;
+	/**
+	 * Id of the managed dialog that asks before this screen is closed, either from the exit item
+	 * or from the back key.
+	 */
+	static final int DIALOG_CONFIRM_EXIT = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +80,55 @@
 		            startActivity(i);
 		            break;
 		        case R.id.exit:
-		            finish();
+		            confirmExit();
 		            break;
 		    }
 		    return false;
 		}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key asks first too, so the menu is not left by a stray press.
+		// Every back key-down is consumed, so a held key never reaches the default close.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmExit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void confirmExit() {
+		// A managed dialog is rebuilt by the activity after a rotation, instead of leaking.
+		showDialog(DIALOG_CONFIRM_EXIT);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id)
+		{
+			case DIALOG_CONFIRM_EXIT:
+				return new AlertDialog.Builder(this)
+					.setTitle("Exit")
+					.setMessage("Do you want to leave the main menu?")
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
 
 	@Override
 	public void onClick(View pressed) {
